The weight settings screen always puts the looping media next to the picker, even for a user who has turned animations off in the system settings. That user has asked for no motion, and here gets a clip that never stops.

Show the media only while system animations are on. If the setting changes while the screen is open, or while the user is away from it, the media should go or come back without reopening the screen. A merely slower or faster animation speed should change nothing. The picker and the Done button must work exactly as today.

On a fresh start, onViewCreated runs two transactions on childFragmentManager. The first puts WeightPickerFragment into pickerContainer, and the second puts MediaFragment into mediaContainer. The only condition on either of them is savedInstanceState == null. Nothing there asks whether the user wants motion, so the header comment's "looping media fragment" is attached for everybody.

Android keeps the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and so does the matching developer option. Framework animators follow it by themselves, but a looping clip is probably played by a media player, which knows nothing of that scale. The host screen decides whether the media exists at all, so it is a sensible place to read the setting.

The check is an exact comparison with 0f, and a missing value defaults to 1f. A scale of 0.5 or 2 means that the user wants faster or slower animations, not none, so the media has to stay in those cases. Defaulting to 1f also means that a device which has never stored the setting behaves as it does now.

Two inputs show the difference. With a scale of 1, a fresh start today attaches the picker and then the media, and afterwards it still ends with both attached. With a scale of 0, a fresh start today also ends with both, while afterwards mediaContainer stays empty and only the picker is attached. If the scale goes from 1 to 0 while the screen is open, today nothing happens, and afterwards the media fragment is removed. Going back to 1 attaches a new one.

The smallest solution would be to wrap the second transaction in a condition inside onViewCreated. That reads the setting only once per fresh start. A user who leaves for the system settings, removes animations and returns usually comes back to the same view, so the clip would still be running. It would also miss recreation, because the child fragment manager restores a media fragment that was attached before, whatever the setting says by then. I therefore want one function, updateMedia, which compares what is in the container with what the setting asks for and fixes the difference.

I call updateMedia from onStart, which runs after onViewCreated on a fresh start, after a recreation and after a return from another app. onResume looks like a candidate too, since it already reapplies the status bar, but neither callback is enough alone. In split screen the settings app can sit beside this one, and on recent Android versions both stay resumed, so no lifecycle callback arrives when the value changes. For that case I register a ContentObserver on the setting's URI in onStart and unregister it in onStop. Registration comes before the first read, so a change that lands between the two is not lost.

The observer needs some care. It delivers through a Handler on the main looper, so a change may already be queued at the moment when onStop unregisters it. If that queued call went on to commitNow after the state had been saved, the fragment manager would throw, and after a detach even asking for childFragmentManager would throw. onChange therefore acts only while the fragment's lifecycle is at least STARTED. Dropping a late change is harmless, because the next onStart reads the setting again. The guard belongs in onChange and not in updateMedia, because the fragment's lifecycle has not yet reached STARTED while onStart itself is running.

I remove the fragment instead of hiding its container. A hidden container could leave the player running and decoding behind it, which is wasted work for something that nobody sees. Removal takes MediaFragment through its normal teardown, so whatever it releases when the user leaves the screen should be released here as well. The container view itself is left untouched. Whether it keeps its space when empty depends on the layout, and that is worth a look on a device with animations removed.

updateMedia has to be cheap and safe to repeat, since it runs on each start and on each notification. It looks up the current fragment with findFragmentById and commits only when there is something to change. If the media is there and animations are on, or it is absent and they are off, no transaction takes place. A change from 1 to 0.5 therefore does not restart the clip, and neither does a plain return to the screen. After a recreation the lookup finds the restored fragment, so a second one is not stacked on top of it.

The order of attachment shifts slightly. The media now arrives in onStart, after setListeners has run, instead of just before viewSetup. The picker must still be attached synchronously in onViewCreated, because setListeners looks it up through getValuePicker, so its transaction and its savedInstanceState condition stay in place. The media plays no part in posting the value, so the later moment should not matter to Done. The comment above that block speaks of children in the plural, and it has to say that only the picker is added there. The header comment needs the new condition too.

Nothing changes for whoever opens the screen. ProfileFragment calls newInstance() with no arguments, and that keeps working. I considered a parameter that switches the media off, but then each caller would have to read the setting, and a value passed at creation could not follow a later change. The existing job test waits for the fragment to be shown and for a GET for the weight, and that request most likely comes from the picker side, so it should hold at either scale.

A test should set the scale to 0 before opening the screen and check that mediaContainer holds no fragment while a value picker is still found. It should then set the scale to 1 with the screen open, let the main looper run, and expect a MediaFragment in the container. A move from 1 to 0.5 should leave the same fragment instance in place. The last case to pin down is a recreation after the scale has dropped to 0: the restored media must be gone once the fragment has started.

@@ -1,16 +1,23 @@
 /*
  * Weight settings screen that hosts a weight picker and the looping media fragment in two child
- * containers. Its Done button is tied to the picker's posting callbacks. Done asks the picker to
+ * containers. The media is present only while system animations are on, so it goes away when the
+ * user removes them and comes back when they are turned on again. The screen's Done button is
+ * tied to the picker's posting callbacks. Done asks the picker to
  * post its value; the button shows a spinner while posting and returns to its label on failure,
  * and on success the screen goes back. The picker is looked up through the child fragment manager,
  * so it must be attached before the listeners are set.
  */
 package com.pritabex.fitness_impl.ui.settings
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -31,12 +38,40 @@
         FragmentSettingsWeightBinding::class
     ) {
 
+    private val animationScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change may still be queued when onStop unregisters the observer. It is dropped
+                // here, because the next onStart reads the setting again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateMedia()
+                }
+            }
+        }
+
     override fun injectDependencies() {
         getInjector(this).inject(this)
     }
 
     companion object {
         fun newInstance(): WeightFragment = WeightFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer covers changes made while the screen stays started, as in split screen.
+        // It is registered before the first read, so that no change is missed in between.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        updateMedia()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -48,20 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Children are added only on a fresh start, because after recreation the child fragment
-        // manager restores them itself. commitNow attaches them synchronously, so setListeners
-        // below can already find the picker.
+        // The picker is added only on a fresh start, because after recreation the child fragment
+        // manager restores it itself. commitNow attaches it synchronously, so setListeners
+        // below can already find it. The media is left to updateMedia, which onStart calls.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(
                     binding.pickerContainer.id,
                     WeightPickerFragment.newInstance(false)
-                )
-            }.commitNow()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.mediaContainer.id,
-                    MediaFragment.newInstance()
                 )
             }.commitNow()
         }
@@ -83,6 +112,38 @@
         viewLifecycleOwner.bindProgressButton(binding.btnDone)
     }
 
+
+    /**
+     * Brings the media container in line with the system animation setting. Does nothing when the
+     * container is already right, so a running clip is not restarted.
+     */
+    private fun updateMedia() {
+        val media = childFragmentManager.findFragmentById(binding.mediaContainer.id)
+        if (areAnimationsRemoved()) {
+            // Removed and not just hidden, so that nothing keeps playing out of sight.
+            if (media != null) {
+                childFragmentManager.beginTransaction().apply {
+                    remove(media)
+                }.commitNow()
+            }
+        } else if (media == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(
+                    binding.mediaContainer.id,
+                    MediaFragment.newInstance()
+                )
+            }.commitNow()
+        }
+    }
+
+    private fun areAnimationsRemoved(): Boolean {
+        // Only a scale of 0 means no animations. Other values just change their speed.
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
 
     private fun setListeners() {
         binding.btnDone.setOnClickListener {
